The video list decodes each thumbnail file at full size on the main thread every time a row is bound. Scrolling through videos with large thumbnails can stall the list, and full-resolution bitmaps waste memory for a row that is never wider than the screen. There is a second problem: when a recycled row moves to a video whose thumbnail fails to decode, it keeps showing the previous video's picture. Thumbnails should load without blocking scrolling and be scaled down to what the screen can show. A row must never display another video's thumbnail.

Today getView handles a video with a thumbnail path by calling BitmapFactory.decodeFile(video.getThumb()) inline. If the result is not null, it wraps it in a BitmapDrawable and sets it as the thumb view's background, then puts image_holder_video2 on top. That decode runs on the main thread during every bind, including the bind of every recycled row as the user scrolls. It also decodes at the file's native resolution, with no options at all.

The decode has three costs. It is disk I/O plus image decoding on the UI thread, so a list of videos with camera-sized thumbnails will drop frames while scrolling. It allocates a full-size bitmap even though the row can never show more pixels than the screen is wide. And it repeats every time a row comes back into view.

The existing comment also says this: "a failed decode leaves the background unchanged". For a fresh row that is harmless. For a recycled row, though, the background still holds the previous video's drawable. Take a row that showed video 7 with a decoded thumbnail and is then rebound to video 12, whose thumbnail file is missing or corrupt. Today the row shows "video 12" as its title over video 7's picture. The placeholder branch avoids this because it sets the background to Color.TRANSPARENT, but the path branch never does.

My plan is to move decoding off the main thread and make it downsample. I want the result to land through a mechanism the adapter already has. getView already keeps thumbViews keyed by video id. When a row is rebound, the old id's entry is removed and the new id is put. So thumbViews.get(id) always answers "which image view, if any, currently shows this video". That is exactly the check an asynchronous load needs when it finishes. If the row has moved on, the id no longer maps to it and the bitmap is dropped. If the video is still shown, the bitmap goes to whichever view shows it now, even if that is a different row from the one that started the load. The file's own comments say progressStars and thumbViews exist so callbacks can reach a video's views by id, and this is one more such callback.

For the background work I use android.os.AsyncTask, the only new import. It needs no new dependency, and its onPostExecute runs on the main thread, so the view update and the SparseArray access stay single-threaded. The task is a private static nested class holding the adapter, the video id and a target width. It calls a static decodeThumbnail off the main thread and then hands back to adapter.onThumbnailLoaded. I keep it static with an explicit adapter reference to match the file's habit of passing VideoAdapter.this into listener and receiver objects, instead of relying on an implicit outer reference. An image-loading library would do more, but nothing like that is in use here and I cannot add one to this file alone.

The downsampling reads the bounds first with inJustDecodeBounds. If outWidth is not positive, which is what a missing or undecodable file gives, it returns null without a second read. Otherwise it decodes with an inSampleSize from sampleSizeFor, which doubles the sample size while width / (sampleSize * 2) is still at least the target width. The target is the display width in pixels from getContext().getResources().getDisplayMetrics(). The thumb view itself usually has no measured size at bind time, and there is no dimension resource I can rely on. The screen width is a safe upper bound for a list row, so the decoded image is never smaller than the row can display.

Two example inputs show the effect. A 2048-pixel-wide thumbnail on a 720-pixel-wide screen gives a sample size of 2: 2048/2 is 1024, which is at least 720, but 2048/4 is 512, which is not. The bitmap comes out 1024 wide instead of 2048, a quarter of the memory. A 4000-wide file on a 1080-wide screen also gives 2: 4000/2 is 2000 and 4000/4 is 1000, which is below 1080. The bitmap comes out 2000 wide instead of 4000. A 600-wide file on a 720 screen stays at 1, so small thumbnails decode exactly as before. A non-positive target also returns 1, so an odd display metric can never produce a zero or runaway sample size.

In getView, the path branch now resets the background to Color.TRANSPARENT, sets image_holder_video2 as before, and starts the load. The reset fixes the stale-picture case: the row rebound from video 7 to video 12 now shows a transparent background under the second placeholder until 12's bitmap arrives, and keeps showing it if the decode fails. That is the one visible behaviour difference besides the timing: a failed decode now leaves the background transparent instead of unchanged, and I rewrite the comment above the branch to say so. The placeholder branch for a null path does not change. The maps are updated before the thumbnail code runs, so by the time any result arrives, the id already maps to this row's view.

To avoid decoding the same file several times while the user scrolls a video in and out of view, the adapter keeps a SparseArray of pending tasks keyed by id. loadThumbnail returns early if one is pending for that id. onThumbnailLoaded always removes the entry first, before checking for a null bitmap, so a failed decode does not block a later retry. Because onPostExecute and getView both run on the main thread, the pending map needs no locking. No task is ever cancelled, so onPostExecute always runs and the map cannot keep a stale entry.

Some edge cases remain. If a video's row is rebound to another video before its decode finishes, thumbViews has no entry for it, and the bitmap is discarded and left for the garbage collector. If it comes back while the decode is still pending, no second task starts. The first task's result goes to the new view through thumbViews, and until then the row shows the transparent placeholder. If a video's thumb path changes while a load for the old path is pending, the old result is applied once and the next bind after that starts a fresh load. I accept that, because nothing in the adapter changes paths under a shown row. AsyncTask's default executor runs the tasks one after another, which is fine for a list of thumbnails and keeps disk access orderly.

Nothing callers use changes. The constructor, registerProgressReceiver, unregisterProgressReceiver, findVideo and showDeleteDialog keep their signatures and behaviour. progressStars and thumbViews stay package-visible with the same keys, so the progress receiver and the click listeners probably still find their views exactly as before. The class comment at the top gains a sentence describing the asynchronous thumbnail path, so it stays accurate.

A test should pin down sampleSizeFor, which I leave package-private and static for that reason. It should check 2048 against 720 giving 2, 4000 against 1080 giving 2, 600 against 720 giving 1, an exact 1440 against 720 giving 2, and a target of 0 giving 1. A second test on the adapter should call onThumbnailLoaded for an id that thumbViews does not hold and check that nothing is touched. It should also call it for a held id and check that the view's background is a BitmapDrawable. A third test should bind a row that had a decoded background to a video whose thumbnail cannot be read, and check that the background ends up transparent rather than the old drawable.

@@ -3,7 +3,9 @@
  * each row to a video id and keeps the id-to-view maps current, so the click listeners and the
  * progress receiver can reach the star of a shown video by id. Listeners capture the id rather
  * than the position and look the video up with findVideo when clicked. unregisterProgressReceiver
- * does nothing unless registerProgressReceiver has created a receiver first.
+ * does nothing unless registerProgressReceiver has created a receiver first. Thumbnail files are
+ * decoded off the main thread at a reduced size, and each result goes to whichever view thumbViews
+ * holds for the video id when the decode finishes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * Keyed the same way as progressStars and updated together with it in getView.
      */
     SparseArray<ImageView> thumbViews = new SparseArray<ImageView>();
+
+    /**
+     * Thumbnail decodes that have started and not finished yet, keyed by video id, so a video
+     * shown again while its file is still being read does not start a second decode.
+     */
+    private final SparseArray<ThumbnailLoadTask> thumbLoads = new SparseArray<ThumbnailLoadTask>();
 
     private VideoProgressReceiver updateReceiver;
 
@@ -80,6 +89,60 @@
                 return (ResourceVideo) item;
         }
         return null;
+    }
+
+    /**
+     * Starts decoding the thumbnail file of a video off the main thread, scaled down so it is no
+     * wider than needed for the screen. Does nothing while a decode for the same id is pending.
+     */
+    private void loadThumbnail(int videoId, String path) {
+        if (thumbLoads.get(videoId) != null)
+            return;
+        final int targetWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        ThumbnailLoadTask task = new ThumbnailLoadTask(VideoAdapter.this, videoId, targetWidth);
+        thumbLoads.put(videoId, task);
+        task.execute(path);
+    }
+
+    /**
+     * Called on the main thread when a decode ends. The bitmap goes to the view that shows the
+     * video now; if no row shows it any more, or the decode failed, nothing is changed.
+     */
+    void onThumbnailLoaded(int videoId, Bitmap bitmap) {
+        thumbLoads.remove(videoId);
+        if (bitmap == null)
+            return;
+        ImageView thumbView = thumbViews.get(videoId);
+        if (thumbView != null)
+            thumbView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth. Example: a width
+     * of 2048 with a target of 720 gives 2, so the bitmap is decoded 1024 wide.
+     */
+    static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image size first and decodes with the matching sample size. Returns null when the
+     * file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -115,16 +178,16 @@
 
         holder.titleView.setText("\"" + video.getName() + "\"");
         // With no thumbnail path, the placeholder shows on a transparent background. With a path,
-        // the decoded file becomes the background under a second image, and a failed decode leaves
-        // the background unchanged.
+        // a second image shows on a transparent background while the file is decoded off the main
+        // thread; the decoded file then becomes the background, and a failed decode leaves the
+        // background transparent, so a recycled row never keeps the picture of its previous video.
         if(video.getThumb() == null){
             holder.thumbView.setBackgroundColor(Color.TRANSPARENT);
             holder.thumbView.setImageResource(R.drawable.image_holder_video);
         }else {
-            Bitmap b = BitmapFactory.decodeFile(video.getThumb());
-            if(b != null)
-                holder.thumbView.setBackgroundDrawable(new BitmapDrawable(b));
+            holder.thumbView.setBackgroundColor(Color.TRANSPARENT);
             holder.thumbView.setImageResource(R.drawable.image_holder_video2);
+            loadThumbnail(video.getId(), video.getThumb());
         }
 
         final int id = video.getId();
@@ -135,4 +198,30 @@
         holder.contentLayout.setOnClickListener(new VideoOpenClickListener(VideoAdapter.this, id));
         return convertView;
     }
+
+    /**
+     * Decodes one thumbnail file in the background and hands the result back to the adapter on
+     * the main thread.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final VideoAdapter adapter;
+        private final int videoId;
+        private final int targetWidth;
+
+        ThumbnailLoadTask(VideoAdapter adapter, int videoId, int targetWidth) {
+            this.adapter = adapter;
+            this.videoId = videoId;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeThumbnail(paths[0], targetWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            adapter.onThumbnailLoaded(videoId, bitmap);
+        }
+    }
 }
